Each screen that uses the session monitor always asks the session service for its status (message 119) as soon as it is created. Some screens only need the bound proxy and not that request. Screens should be able to opt out, while existing screens keep today's behaviour.

When the owner is created, the component starts a routine. That routine hands the proxy to `onBind`. It then obtains a message with `what` 119 and sends it whenever the proxy already has a messenger. The only choice a screen has today is through its two callbacks. It cannot stop the status request, so a screen that only wants the bound proxy still triggers a status round trip, and `onUnbind` probably gets called later with the snapshot.

The narrowest fix is a boolean chosen at construction time, stored as a final field next to the callbacks. The existing four-argument constructor delegates with `true`, so the Kotlin fragments that build the component with four arguments compile and behave exactly as before. A new five-argument constructor takes the flag. I set the field together with the two callbacks, before the proxy and its `SessionStatusListener` are built, so the listener also sees it already set. I considered making the message code itself configurable instead. That would let a screen send some other code the service may not understand, whereas the real need is just "send it or not".

Inside `invokeSuspend`, `onBind` is still called first in every case. The flag is checked only after that, so the documented order stays as it is. When the flag is off, the routine returns `Unit.INSTANCE` before `Message.obtain` runs, so no pooled message is taken and left unsent. When the flag is on, the existing messenger null check still applies unchanged. The file's header comment describes the send as unconditional apart from the messenger, so I update it to mention the new condition.

Take a component built with four arguments whose proxy has a messenger. Today `onBind` receives the proxy and one message with `what` 119 is sent. With the change the result is the same, because the flag defaults to `true`. Build the component with the five-argument constructor and `false`: `onBind` still receives the proxy, and `messenger.send` is never called. A test should pin down both cases and check that `onBind` runs before any send when the flag is `true`.

@@ -2,8 +2,9 @@
  * Connects a screen to the session service. The constructor builds a ClientServiceProxy from the
  * context, the owner and a SessionStatusListener that holds this component. When the owner is
  * created, a coroutine is started with a_2.s on q_2.l(owner). That coroutine passes the proxy to
- * onBind and then, if the proxy has a messenger, sends it a message whose what is 119. The order
- * matters: onBind receives the proxy before the message goes out.
+ * onBind and then, if the status request is enabled (the default) and the proxy has a messenger,
+ * sends it a message whose what is 119. The order matters: onBind receives the proxy before the
+ * message goes out.
  */
 package app.zalvano.coach.day.ui.comp;
 
@@ -46,15 +47,28 @@
      * given this component sees them already set.
      */
     public final ClientServiceProxy service;
+    /**
+     * Whether the create routine asks the service for its status (message 119) after onBind.
+     */
+    public final boolean requestStatusOnCreate;
 
     public SessionMonitorComponent(Context context,
                                    LifecycleOwner host,
                                    Function1 onBind,
                                    Function1 onUnbind) {
+        this(context, host, onBind, onUnbind, true);
+    }
+
+    public SessionMonitorComponent(Context context,
+                                   LifecycleOwner host,
+                                   Function1 onBind,
+                                   Function1 onUnbind,
+                                   boolean requestStatusOnCreate) {
         super(host);
 
         this.onBind = onBind;
         this.onUnbind = onUnbind;
+        this.requestStatusOnCreate = requestStatusOnCreate;
 
         //------------- Init
         service = new ClientServiceProxy(context,
@@ -90,6 +104,10 @@
 
             host.onBind.invoke(host.service);
 
+            if (!host.requestStatusOnCreate) {
+                return Unit.INSTANCE;
+            }
+
             ClientServiceProxy proxy = SessionMonitorComponent.this.service;
 
             // Message.obtain(null, 119) gives a message with no target handler and what set to
